The API client ignores what servers say about their responses. Text responses are always decoded as UTF-8, even when the response declares another charset, so any endpoint that answers in a different encoding yields garbled strings and possibly broken JSON. The raw-body call also returns a body with no content type, so callers cannot tell what they received, and reading it as a string falls back to UTF-8 as well. Responses should be decoded in the charset they declare, with UTF-8 kept as the fallback, and raw bodies should keep their declared media type.

Today every response goes through `bytes(Request)`. It executes the call inside try-with-resources, throws an IOException for a non-2xx status and returns `response.body().bytes()`. Nothing else about the response leaves that method, so the Content-Type header, and with it any charset parameter, is gone as soon as it returns. `text(Request)` then decodes with `new String(bytes(request), "UTF-8")`, and its own comment admits this happens whatever charset the response declares. `requestRaw` wraps the same bytes with `ResponseBody.create(null, ...)`, and its comment says the new body has no content type.

That is the gap. Both string calls, `get` and `post`, both sit on `text`, and so does `requestConfigList`, which hands the string to Gson. A server that declares `charset=ISO-8859-1` and sends the byte 0xE9 for "é" is decoded today as UTF-8, where a lone 0xE9 is malformed, so the caller gets U+FFFD in its place. In a JSON string value that means the wrong data reaches Gson without any error. With the declared charset honoured, the same bytes decode to "é".

`requestRaw` has the matching problem from the other side. The global config manager fetches the clear-cache url through it, and whatever it does with the body cannot look at `contentType()`, because that is null. A later `string()` on such a body falls back to UTF-8 too. If the body carries the declared media type, OkHttp's own `string()` picks the right charset, and a caller can check whether it got JSON or something else.

The fix needs the media type to survive the point where the response is closed. I don't want to leave the response open or return it, because the try-with-resources block is what frees the connection, even when the status check throws. So the read still happens entirely inside that block, and I return a small private holder with two things: the `MediaType` from `body.contentType()` and the bytes. I read `contentType()` before `bytes()`, though both are fine on an in-memory body. `contentType()` is null when the header is missing or cannot be parsed. The holder needs no extra handling for that, because null simply means "declared nothing".

I considered calling `response.body().string()` inside the block instead. OkHttp already resolves the charset there and also strips a byte order mark. But the proto calls need raw bytes, and `requestRaw` needs bytes plus the type. Splitting into separate read paths would mean one code path for strings and another for bytes, each with its own copy of the status check. One fetch that returns bytes and type serves all of them, and `bytes(Request)` stays as a thin wrapper returning just the bytes, so `getProto` and `postProto` keep calling it exactly as now. A BOM was not stripped before and is still not stripped. I leave that alone because it is a separate behaviour change.

For charset resolution I use `MediaType.charset(Charset)` with `StandardCharsets.UTF_8` as the default. That method returns the default when no charset parameter is present. It also catches the IllegalArgumentException that `Charset.forName` throws for an illegal or unsupported name, so a header like `text/plain; charset=nonsense` falls back to UTF-8 instead of failing the call. When the type itself is null I go straight to UTF-8. Together these cover every case where the old code's behaviour was actually right. An `application/json` response with no charset, or one that says `charset=utf-8`, decodes exactly as before.

Decoding then uses `new String(bytes, Charset)` instead of the string name "UTF-8". Besides taking the resolved charset, this overload cannot throw UnsupportedEncodingException. `text` still declares IOException because the fetch can fail, so the signatures and the error path stay the same. The status check and its message, "HTTP " + code + " " + url, move unchanged into the new fetch method, so subscribers see the same error text as before.

For `requestRaw` the lambda becomes a small block: fetch, then `ResponseBody.create(payload.type, payload.bytes)`. When the server sends no Content-Type, `payload.type` is null and the result is identical to today. When it sends, say, `application/json; charset=utf-8`, the returned body now reports that type. Its `contentLength()` is still the byte count, and it still holds no connection because the bytes were read and the response closed. The comment on that method and its javadoc line both have to change, since "has no content type" stops being true. The class header comment also says responses are "turned into UTF-8 text". I reword that to say text is decoded in the declared charset with UTF-8 as the fallback, and that the in-memory body keeps the declared content type.

I put the holder class near the top, beside the client field, as a private static final nested class. Keeping the charset logic on it means `text` is a one-liner, and there is one place to look when someone asks how charsets are chosen. It is private, so no other file can come to depend on it. The only imports needed are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `okhttp3.MediaType`. All of them are standard library or come from the HTTP library the file already uses.

What callers notice: `get`, `post` and `requestConfigList` return correctly decoded strings when the server declares a non-UTF-8 charset, and identical strings otherwise. `requestRaw` returns a body whose `contentType()` is the declared type instead of always null. The proto calls see exactly the same bytes. Threading, laziness inside `Flowable.fromCallable`, and the IOException for non-2xx statuses all stay as they are, as does the behaviour of `HttpUrl.get` throwing for a malformed url inside the callable.

One edge case deserves a thought. A server might declare one charset and actually send another, most likely UTF-8 bytes labelled with a Latin charset. Before, UTF-8 would have been used regardless and the text would come out right. After, the label wins, and multi-byte sequences turn into several Latin characters. I accept this, because it is what every HTTP client does, and a wrong header is the server's defect to fix. Existing endpoints on the main domain most likely send JSON with no charset or with utf-8, so they are unaffected.

Tests should pin down the cases that matter with a mock server. With no Content-Type, the UTF-8 bytes for "é" (0xC3 0xA9) decode to "é". With `text/plain; charset=ISO-8859-1` and body 0xE9, `get` yields "é" rather than U+FFFD. With `text/plain; charset=bogus` and UTF-8 bytes, the result falls back to UTF-8 without an error. With `application/json` on a `requestRaw` call, `contentType()` is non-null, and its type and subtype are "application" and "json". With no header, `requestRaw` still returns a null content type. A 500 response should still surface as an IOException whose message starts with "HTTP 500 ". Finally, a proto response should still parse from the same bytes, confirming that the byte path did not change.

@@ -3,15 +3,19 @@
  * builds a Flowable.fromCallable that runs the request synchronously only when subscribed, so the
  * subscriber picks the thread; RoomApi, for example, applies RxSchedulers.ioToMain. GET params go
  * into the query string and POST params into a form body, and both then get the non-null headers.
- * Every response is read fully as bytes, then turned into UTF-8 text, a parsed ApiResult proto, a
- * Gson-parsed GlobalConfigModel or an in-memory body. A non-2xx status throws IOException, which
- * reaches the subscriber as the Flowable's error.
+ * Every response is read fully as bytes together with its declared media type, then turned into
+ * text in the declared charset (UTF-8 when none or an unsupported one is named), a parsed
+ * ApiResult proto, a Gson-parsed GlobalConfigModel or an in-memory body that keeps the declared
+ * content type. A non-2xx status throws IOException, which reaches the subscriber as the
+ * Flowable's error.
  */
 package api;
 
 import com.base.model.proto.ApiResultProto;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,7 @@
 import net.ApiCall;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +42,29 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /** A fully read response body together with the media type the server declared, if any. */
+    private static final class Payload {
+        final MediaType type;
+        final byte[] bytes;
+
+        Payload(MediaType type, byte[] bytes) {
+            this.type = type;
+            this.bytes = bytes;
+        }
+
+        /**
+         * The declared charset, or UTF-8 when the response names none or one this runtime does
+         * not support.
+         */
+        Charset charset() {
+            return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+        }
+
+        String text() {
+            return new String(bytes, charset());
+        }
+    }
 
     public static ApiClient getInstance() {
         return instance;
@@ -88,21 +116,27 @@
         return builder;
     }
 
-    private byte[] bytes(Request request) throws IOException {
+    private Payload fetch(Request request) throws IOException {
         // Try-with-resources closes the response and frees the connection, even when the status
         // check throws.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + request.url());
             }
-            // The whole body is held in memory at once.
-            return response.body().bytes();
+            ResponseBody body = response.body();
+            // The whole body is held in memory at once; contentType() is null when the header is
+            // missing or cannot be parsed.
+            return new Payload(body.contentType(), body.bytes());
         }
     }
 
+    private byte[] bytes(Request request) throws IOException {
+        return fetch(request).bytes;
+    }
+
     private String text(Request request) throws IOException {
-        // Decoded as UTF-8 whatever charset the response declares.
-        return new String(bytes(request), "UTF-8");
+        // Decoded in the charset the response declares, falling back to UTF-8.
+        return fetch(request).text();
     }
 
     public ApiCall<String> get(String path, Map<String, String> headers, Map<String, String> params) {
@@ -127,10 +161,13 @@
                 GsonProvider.getGson().fromJson(text(getRequest(url, null, null).build()), GlobalConfigModel.class)));
     }
 
-    /** The body is read in full before it is handed on. */
+    /** The body is read in full before it is handed on, keeping the content type the server declared. */
     public ApiCall<ResponseBody> requestRaw(String url) {
-        // The bytes are already read and the response closed, so the new body has no content type
-        // and holds no connection.
-        return new ApiCall<>(Flowable.fromCallable(() -> ResponseBody.create(null, bytes(getRequest(url, null, null).build()))));
+        // The bytes are already read and the response closed, so the new body holds no
+        // connection; it carries the declared media type, or none when the server sent none.
+        return new ApiCall<>(Flowable.fromCallable(() -> {
+            Payload payload = fetch(getRequest(url, null, null).build());
+            return ResponseBody.create(payload.type, payload.bytes);
+        }));
     }
 }
